The channel selector on the timeline screen repeats the same thing thirty times: every channel button gets its own listener line, its own case in the click handler and its own enable rule. The chosen channel is also worked out by reading the button's label and parsing everything after the third character. A label that does not fit that shape makes the tap throw instead of selecting. The selector should be driven from a single ordered list of the thirty buttons. A button's position in that list, not its text, should decide the channel. The behaviour the user sees must stay the same.

The timeline screen has a channel selector: a scroll view of thirty buttons, time_ch_button1 to time_ch_button30. The button set is spelled out in full three times. onCreate calls setOnClickListener on each of the thirty ids, one line each. onClick has thirty case labels that all run into one block. createPopup has thirty nearly identical lines, each enabling one button when numChannels is large enough. A thirty-first channel added to the layout, or one removed, means touching all three places in step. A missed line leaves a button that does nothing, or one that stays enabled when it should not.

The more serious weakness is how a tap becomes a channel number. The shared block in onClick takes the tapped view, casts it to TextView and reads its text. It calls substring(3) on that text and runs Integer.parseInt on the rest, minus one. The comment says that with the text "CH 5" this gives "5", so selectedChannel becomes 4. The mapping therefore rests on the visible label, which is a presentation detail. If a label reads "CH5", substring(3) is the empty string and parseInt throws NumberFormatException inside a click handler. If a label is ever translated, padded or restyled, the app crashes on a tap. The code already knows which button was tapped from v.getId(), so the label carries nothing that the id does not already give.

The change is to put the thirty ids into one static array in channel order and let every use go through it. Index i of the array is channel i+1, so the zero-based selectedChannel is simply that index. This matches what the parse gives today when the labels read "CH n", which the layout probably does, since the old comment describes exactly that form.

There is an obvious alternative: keep the thirty case labels and replace only the parse with a second switch from id to number. That fixes the crash but doubles the repetition. Another option is to store the channel number in each button's tag in the layout. That moves the truth into XML, where a forgotten tag is easy to miss and would fail at runtime in much the same way. A single ordered array, kept in code next to hasdata's thirty rows and the thirty labels that onCreate builds, keeps the count in one visible place.

Registration in onCreate becomes a loop over the array that calls findViewById(CH_BUTTON_IDS[i]).setOnClickListener(this). The ids and the listener are the same, so all thirty buttons still report to this activity's onClick.

In onClick I look up the tapped id in the array before the switch, using a small static helper that returns the index or -1. If the id is a channel button, I handle it and return at once. When ch_selecting is true, selectedChannel is set to the index and the channel button gets the text "CH : " followed by the channel number plus one, exactly as today. Then do_time_ch_exit runs. When ch_selecting is false, nothing happens. The old fall-through reached the time_ch_exit case, whose own ch_selecting check did nothing, so that outcome is the same. The thirty case labels go away, and the time_ch_exit case stays with its existing body. Its only caller now is the exit image button, so the "falls through" comment is no longer needed. The remaining cases, the minute buttons, the bottom exit, the channel button and play, are not touched.

createPopup's enable rule becomes a loop with one condition: the button at index i is enabled when i is below 4 or numChannels is greater than i. The old lines enabled buttons 1 to 4 unconditionally. Button k for k from 5 up was enabled when numChannels > k-1, and with i = k-1 that is numChannels > i, so the two rules agree for every button. I rewrite the comment above the loop to describe the rule in terms of the index while keeping its example.

Take numChannels at the default of 16. Before, button 16 is enabled because 16 > 15, and button 17 is disabled because 16 > 16 is false. Afterwards, index 15 passes 16 > 15 and index 16 fails 16 > 16, so again button 16 is on and button 17 is off. With 8 channels, button 8 is index 7 and 8 > 7 holds, while button 9 is index 8 and 8 > 8 fails. Buttons 9 to 30 are disabled, as the comment says. With numChannels of 2, indices 0 to 3 still pass through the i < 4 branch, so the first four buttons stay enabled as they always were.

For the tap, take button 12 with the label "CH 12". Today, substring(3) is "12", the parse gives 12, and selectedChannel becomes 11. With the array, the id of time_ch_button12 sits at index 11, so selectedChannel is 11 and the channel button shows "CH : 12". Now take a label of "CH5" on button 5. Today that throws NumberFormatException. Afterwards it selects index 4 and shows "CH : 5", because the label is never read.

One behaviour does change in principle: if a button's label ever disagreed with its position, the channel would follow the position instead of the text. I think that is correct. The id is what the layout binds to the position in the list, and hasdata row i and label "CH i+1" are built by index in onCreate too, so position is the consistent source.

Edge cases are few. An id that is not in the array returns -1 and falls through to the switch as before. The array must have exactly thirty entries in order, one per button. Its length drives both loops, so a missing entry would drop one button from registration and enabling together instead of silently splitting them. The helper is a linear scan over thirty ints per click, which is negligible. The array is static final and built from R.id values, which the switch already treats as constants, so it initialises without trouble.

Nothing outside the file needs to change. The public pieces other code relies on, the static my_act set in onCreate and the finish() that DateSelectorView calls on it, are untouched. The result that startPlayback hands back still carries hour, minute and the same zero-based channel index. The m_finish and onPause handling is also left alone.

A test should check a few things. Opening the selector and tapping each enabled button sets the channel result to that button's zero-based position. The channel button shows "CH : n" for n from 1 to 30. With numChannels of 8, buttons 9 to 30 are disabled, while button 8 and the first four are enabled. Tapping a channel button while the list is closed changes nothing. Another useful test changes a button's text to something without a number after the third character, then checks that selecting it still returns that button's position instead of throwing.

@@ -63,6 +63,18 @@
 	 * its unexpected-pause handling.
 	 */
 	boolean m_finish = false;
+	/**
+	 * Ids of the channel selector buttons in channel order: index i is the button for channel i+1,
+	 * so the index is also the zero-based value stored in selectedChannel.
+	 */
+	private static final int[] CH_BUTTON_IDS = {
+		R.id.time_ch_button1, R.id.time_ch_button2, R.id.time_ch_button3, R.id.time_ch_button4, R.id.time_ch_button5,
+		R.id.time_ch_button6, R.id.time_ch_button7, R.id.time_ch_button8, R.id.time_ch_button9, R.id.time_ch_button10,
+		R.id.time_ch_button11, R.id.time_ch_button12, R.id.time_ch_button13, R.id.time_ch_button14, R.id.time_ch_button15,
+		R.id.time_ch_button16, R.id.time_ch_button17, R.id.time_ch_button18, R.id.time_ch_button19, R.id.time_ch_button20,
+		R.id.time_ch_button21, R.id.time_ch_button22, R.id.time_ch_button23, R.id.time_ch_button24, R.id.time_ch_button25,
+		R.id.time_ch_button26, R.id.time_ch_button27, R.id.time_ch_button28, R.id.time_ch_button29, R.id.time_ch_button30
+	};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,36 +140,9 @@
         findViewById(R.id.timeline_bottom_button_save).setOnClickListener(this);
         findViewById(R.id.timeline_bottom_selectedChannel).setOnClickListener(this);
         findViewById(R.id.time_ch_exit).setOnClickListener(this);
-        findViewById(R.id.time_ch_button1).setOnClickListener(this);
-        findViewById(R.id.time_ch_button2).setOnClickListener(this);
-        findViewById(R.id.time_ch_button3).setOnClickListener(this);
-        findViewById(R.id.time_ch_button4).setOnClickListener(this);
-        findViewById(R.id.time_ch_button5).setOnClickListener(this);
-        findViewById(R.id.time_ch_button6).setOnClickListener(this);
-        findViewById(R.id.time_ch_button7).setOnClickListener(this);
-        findViewById(R.id.time_ch_button8).setOnClickListener(this);
-        findViewById(R.id.time_ch_button9).setOnClickListener(this);
-        findViewById(R.id.time_ch_button10).setOnClickListener(this);
-        findViewById(R.id.time_ch_button11).setOnClickListener(this);
-        findViewById(R.id.time_ch_button12).setOnClickListener(this);
-        findViewById(R.id.time_ch_button13).setOnClickListener(this);
-        findViewById(R.id.time_ch_button14).setOnClickListener(this);
-        findViewById(R.id.time_ch_button15).setOnClickListener(this);
-        findViewById(R.id.time_ch_button16).setOnClickListener(this);
-        findViewById(R.id.time_ch_button17).setOnClickListener(this);
-        findViewById(R.id.time_ch_button18).setOnClickListener(this);
-        findViewById(R.id.time_ch_button19).setOnClickListener(this);
-        findViewById(R.id.time_ch_button20).setOnClickListener(this);
-        findViewById(R.id.time_ch_button21).setOnClickListener(this);
-        findViewById(R.id.time_ch_button22).setOnClickListener(this);
-        findViewById(R.id.time_ch_button23).setOnClickListener(this);
-        findViewById(R.id.time_ch_button24).setOnClickListener(this);
-        findViewById(R.id.time_ch_button25).setOnClickListener(this);
-        findViewById(R.id.time_ch_button26).setOnClickListener(this);
-        findViewById(R.id.time_ch_button27).setOnClickListener(this);
-        findViewById(R.id.time_ch_button28).setOnClickListener(this);
-        findViewById(R.id.time_ch_button29).setOnClickListener(this);
-        findViewById(R.id.time_ch_button30).setOnClickListener(this);
+        for (int i = 0; i < CH_BUTTON_IDS.length; i++) {
+            findViewById(CH_BUTTON_IDS[i]).setOnClickListener(this);
+        }
 
         // The grid is added before the cursor, so the cursor is drawn on top of it in the frame.
         theFrame.addView(theLayout, new FrameLayout.LayoutParams(
@@ -189,8 +174,33 @@
   	    final ImageButton play = (ImageButton)findViewById(R.id.timeline_bottom_button_save);
   	    play.setVisibility(View.VISIBLE);
     }
+    /**
+     * Returns the zero-based channel of the selector button with this id, or -1 if the id is not
+     * one of the channel buttons.
+     */
+    private static int channelIndexOf(int id) {
+        for (int i = 0; i < CH_BUTTON_IDS.length; i++) {
+            if (CH_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public void onClick(View v) {
+        // Channel buttons are looked up by id; their position in CH_BUTTON_IDS gives the channel,
+        // so the button's label is never parsed.
+        final int chIndex = channelIndexOf(v.getId());
+        if (chIndex >= 0) {
+            // A channel button acts only while the list is open; choosing one also closes the list.
+            if (ch_selecting) {
+                this.selectedChannel = chIndex;
+                final Button ch_select = (Button)findViewById(R.id.timeline_bottom_selectedChannel);
+                ch_select.setText("CH : " + (1 + this.selectedChannel));
+                do_time_ch_exit();
+            }
+            return;
+        }
         switch (v.getId()) {
 	        case R.id.timeline_bottom_button_exit:
 	            // The exit button goes through onBackPressed, so while the list is open it closes
@@ -206,47 +216,6 @@
 	            if (!ch_selecting)
 	            	theLiner.addMinute();
 	            break;
-	        case R.id.time_ch_button1:
-	      	case R.id.time_ch_button2:
-	      	case R.id.time_ch_button3:
-	      	case R.id.time_ch_button4:
-	      	case R.id.time_ch_button5:
-	      	case R.id.time_ch_button6:
-	      	case R.id.time_ch_button7:
-	      	case R.id.time_ch_button8:
-	      	case R.id.time_ch_button9:
-	      	case R.id.time_ch_button10:
-	      	case R.id.time_ch_button11:
-	      	case R.id.time_ch_button12:
-	      	case R.id.time_ch_button13:
-	      	case R.id.time_ch_button14:
-	      	case R.id.time_ch_button15:
-	      	case R.id.time_ch_button16:
-	      	case R.id.time_ch_button17:
-	      	case R.id.time_ch_button18:
-	      	case R.id.time_ch_button19:
-	      	case R.id.time_ch_button20:
-	      	case R.id.time_ch_button21:
-	      	case R.id.time_ch_button22:
-	      	case R.id.time_ch_button23:
-	      	case R.id.time_ch_button24:
-	      	case R.id.time_ch_button25:
-	      	case R.id.time_ch_button26:
-	      	case R.id.time_ch_button27:
-	      	case R.id.time_ch_button28:
-	      	case R.id.time_ch_button29:
-	      	case R.id.time_ch_button30:
-	      		// A channel button acts only while the list is open; otherwise the click falls
-	      		// through and does nothing.
-	      		if (ch_selecting) {
-	      			// Reads the button text from index 3 on as a one-based channel number. If the
-	      			// text is "CH 5" this gives "5", so selectedChannel becomes 4. parseInt throws
-	      			// if that part is not a number.
-	      			this.selectedChannel = Integer.parseInt(((TextView)v).getText().toString().substring(3)) - 1;
-	      			final Button ch_select = (Button)findViewById(R.id.timeline_bottom_selectedChannel);
-	      			ch_select.setText("CH : " + (1 + this.selectedChannel));
-	      		}
-	      		// falls through to close the channel selector
 	        case R.id.time_ch_exit:
 	      	    if (ch_selecting) {
 	      	    	do_time_ch_exit();
@@ -282,39 +251,13 @@
   	    final ImageButton ch_exit = (ImageButton)findViewById(R.id.time_ch_exit);
   	    ch_exit.setVisibility(View.VISIBLE);
   	    ch_exit.setEnabled(true);
-  	    Button ch;
-  	    // Buttons 1 to 4 are always enabled. Button k from 5 up is enabled only when numChannels
-  	    // is at least k, so with 8 channels buttons 9 to 30 are disabled.
-  	    ch = (Button)findViewById(R.id.time_ch_button1); ch.setEnabled(true);
-  	    ch = (Button)findViewById(R.id.time_ch_button2); ch.setEnabled(true);
-  	    ch = (Button)findViewById(R.id.time_ch_button3); ch.setEnabled(true);
-  	    ch = (Button)findViewById(R.id.time_ch_button4); ch.setEnabled(true);
-  	    ch = (Button)findViewById(R.id.time_ch_button5); if (this.numChannels > 4) ch.setEnabled(true); else ch.setEnabled(false);
-  	    ch = (Button)findViewById(R.id.time_ch_button6); if (this.numChannels > 5) ch.setEnabled(true); else ch.setEnabled(false);
-  	    ch = (Button)findViewById(R.id.time_ch_button7); if (this.numChannels > 6) ch.setEnabled(true); else ch.setEnabled(false);
-  	    ch = (Button)findViewById(R.id.time_ch_button8); if (this.numChannels > 7) ch.setEnabled(true); else ch.setEnabled(false);
-  	    ch = (Button)findViewById(R.id.time_ch_button9); if (this.numChannels > 8) ch.setEnabled(true); else ch.setEnabled(false);
-  	    ch = (Button)findViewById(R.id.time_ch_button10); if (this.numChannels > 9) ch.setEnabled(true); else ch.setEnabled(false);
-  	    ch = (Button)findViewById(R.id.time_ch_button11); if (this.numChannels > 10) ch.setEnabled(true); else ch.setEnabled(false);
-  	    ch = (Button)findViewById(R.id.time_ch_button12); if (this.numChannels > 11) ch.setEnabled(true); else ch.setEnabled(false);
-  	    ch = (Button)findViewById(R.id.time_ch_button13); if (this.numChannels > 12) ch.setEnabled(true); else ch.setEnabled(false);
-  	    ch = (Button)findViewById(R.id.time_ch_button14); if (this.numChannels > 13) ch.setEnabled(true); else ch.setEnabled(false);
-  	    ch = (Button)findViewById(R.id.time_ch_button15); if (this.numChannels > 14) ch.setEnabled(true); else ch.setEnabled(false);
-  	    ch = (Button)findViewById(R.id.time_ch_button16); if (this.numChannels > 15) ch.setEnabled(true); else ch.setEnabled(false);
-  	    ch = (Button)findViewById(R.id.time_ch_button17); if (this.numChannels > 16) ch.setEnabled(true); else ch.setEnabled(false);
-  	    ch = (Button)findViewById(R.id.time_ch_button18); if (this.numChannels > 17) ch.setEnabled(true); else ch.setEnabled(false);
-  	    ch = (Button)findViewById(R.id.time_ch_button19); if (this.numChannels > 18) ch.setEnabled(true); else ch.setEnabled(false);
-  	    ch = (Button)findViewById(R.id.time_ch_button20); if (this.numChannels > 19) ch.setEnabled(true); else ch.setEnabled(false);
-  	    ch = (Button)findViewById(R.id.time_ch_button21); if (this.numChannels > 20) ch.setEnabled(true); else ch.setEnabled(false);
-  	    ch = (Button)findViewById(R.id.time_ch_button22); if (this.numChannels > 21) ch.setEnabled(true); else ch.setEnabled(false);
-  	    ch = (Button)findViewById(R.id.time_ch_button23); if (this.numChannels > 22) ch.setEnabled(true); else ch.setEnabled(false);
-  	    ch = (Button)findViewById(R.id.time_ch_button24); if (this.numChannels > 23) ch.setEnabled(true); else ch.setEnabled(false);
-  	    ch = (Button)findViewById(R.id.time_ch_button25); if (this.numChannels > 24) ch.setEnabled(true); else ch.setEnabled(false);
-  	    ch = (Button)findViewById(R.id.time_ch_button26); if (this.numChannels > 25) ch.setEnabled(true); else ch.setEnabled(false);
-  	    ch = (Button)findViewById(R.id.time_ch_button27); if (this.numChannels > 26) ch.setEnabled(true); else ch.setEnabled(false);
-  	    ch = (Button)findViewById(R.id.time_ch_button28); if (this.numChannels > 27) ch.setEnabled(true); else ch.setEnabled(false);
-  	    ch = (Button)findViewById(R.id.time_ch_button29); if (this.numChannels > 28) ch.setEnabled(true); else ch.setEnabled(false);
-  	    ch = (Button)findViewById(R.id.time_ch_button30); if (this.numChannels > 29) ch.setEnabled(true); else ch.setEnabled(false);
+  	    // Buttons 1 to 4 (indices 0 to 3) are always enabled. The button at index i from 4 up is
+  	    // enabled only when numChannels is greater than i, so with 8 channels buttons 9 to 30 are
+  	    // disabled.
+  	    for (int i = 0; i < CH_BUTTON_IDS.length; i++) {
+  	        final Button ch = (Button)findViewById(CH_BUTTON_IDS[i]);
+  	        ch.setEnabled(i < 4 || this.numChannels > i);
+  	    }
     }
 
     public void onNothingSelected(AdapterView<?> p) {
